The end-to-end tests always send the same document type code, "R244", and the same order number, 7, and assertDocument hard-codes both values. A server stub that returned a fixed document, or one that kept the result of an earlier call, would pass every check. Neither operation is ever shown to build its reply from the request it receives.

I want the tests to send other codes and order numbers, several in a row through the same port, for both convertToXmlElement and convertToBinary. Each reply should be checked against the values sent with that particular request.

Today the suite publishes ConverterServer on a free port, parses one shared order element in urn:test with number 7, and reuses it in both tests. Both tests send "R244" as documentTypeCode. assertDocument then checks four things: the root namespace is NS, the local name is "document", the documentTypeCode text is "R244", and the urn:test order has text content "7". The expected values are literals inside assertDocument itself, so the helper can only confirm that one specific reply arrived.

That is the gap. The header comment says the reply holds "the documentTypeCode that was sent and the order input", but the tests cannot show that "sent" matters. Suppose a stub always answered with a document containing R244 and an order numbered 7, whatever it received. Both tests would stay green. The same is true if the service cached the first reply and returned it again for every later call, because every call carries identical data. Echoing the request is the whole job of these two operations, so this is what the tests most need to pin down.

To fix it, assertDocument takes the expected documentTypeCode and order number as arguments. Each test then states what it sent and what it expects back. The existing calls pass "R244" and "7", so the checks they make today are unchanged. I also add a small helper, order, that builds an order element in urn:test with a given number by running a string through the existing parse. The shared input can then come from order("7") rather than its own literal. The element is the same as before: parse is namespace-aware, and the string it receives is identical character for character.

I considered varying only the code, or only the number. Varying both in each new request is cheap and covers both fields. I also considered building the order with DOM calls on a fresh Document. That would be more code than the string form, and it would diverge from how the file already builds input. Since parse is namespace-aware, the default xmlns declaration makes the parsed order element land in urn:test just as the shared one does.

The new cases send two requests in a row through the same port, each with a different code and number: "R100" with 12, then "R200" with 345. A second call that came back with the first call's values would fail on the code, the number, or both. For convertToXmlElement the result is still required to be a DOM Element through assertInstanceOf, as in the existing test. For convertToBinary the bytes are parsed back with parse, as before. The new binary test passes null for OrganizationInfo. The existing comment already says that argument has no effect, because ConverterServer reads only documentTypeCode and inputParameters, and the existing null-input call already passes null there.

Here is an example. For convertToBinary("R200", parameters holding order("345"), null), the expected document contains documentTypeCode "R200", and the urn:test order has text content "345". Under the present assertDocument this reply would fail, since the helper demands "R244" and "7", so such a case could not be written at all. Under the new helper, assertDocument(parse(bytes), "R200", "345") passes exactly when the server really echoes the request. The same call with the old shared input and "R244" gives a document whose checks reduce to the ones made today.

The text-content check relies on the order holding only a number element with text. Multi-digit numbers like "345" keep that true, because the order's text content is still just the concatenation of that single text node. The comment inside assertDocument currently talks about "7" specifically, so I reword it to say the order's text content equals the number passed in. I avoid characters that would need escaping in XML, since order inserts the number into markup unescaped.

Several comments become false and need rewording. The header describes assertDocument as if it knew the values itself, and it should now mention that the caller passes the documentTypeCode and the order number and that order builds further inputs. The comment in start says number 7 "is exactly what assertDocument later looks for". That is no longer how it works: the tests pass 7 to assertDocument explicitly.

Nothing outside the file depends on assertDocument or parse, since both are private. IService, Service, the InputParameters classes and ConverterServer are used only in the ways they already are. The null-input assertion in the binary test and the OrganizationInfo comment stay as they are.

What the new tests pin down is that each operation's reply carries the code and the order from its own request, across consecutive calls on one shared port. The original R244/7 checks stay in place, so coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated client against ConverterServer, published on a free local port, and checks
  * both operations end to end. start runs before any test: it publishes the endpoint, points the
- * shared port at that address and parses the shared input element that the tests reuse. stop shuts
- * the endpoint down after all tests. assertDocument checks the reply that ConverterServer builds:
- * a document root in NS holding the documentTypeCode that was sent and the order input.
+ * shared port at that address and parses the shared input element that the tests reuse; order
+ * builds further order inputs with other numbers. stop shuts the endpoint down after all tests.
+ * assertDocument checks the reply that ConverterServer builds: a document root in NS holding the
+ * documentTypeCode that was sent and the order input, both of which the caller passes in.
  */
 package ru.telralor.asur.isur.converter.params.rr244.v1;
 
@@ -45,9 +46,9 @@
         server = Endpoint.publish(address, new ConverterServer());
         port = new Service().getBasicHttpBindingIService();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        // The order element in urn:test with number 7 is exactly what assertDocument later looks
-        // for.
-        input = parse("<order xmlns=\"urn:test\"><number>7</number></order>".getBytes("UTF-8"));
+        // The shared input is the order element in urn:test with number 7; the tests pass that
+        // number to assertDocument together with the code they send.
+        input = order("7");
     }
 
     @AfterAll
@@ -60,7 +61,19 @@
         ConvertToXmlElement.InputParameters parameters = new ConvertToXmlElement.InputParameters();
         parameters.setAny(input);
         // The result must arrive as a DOM Element, since urn:test is declared in neither registry.
-        assertDocument(assertInstanceOf(Element.class, port.convertToXmlElement("R244", parameters, null).getAny()));
+        assertDocument(assertInstanceOf(Element.class, port.convertToXmlElement("R244", parameters, null).getAny()), "R244", "7");
+    }
+
+    @Test
+    void convertToXmlElementEchoesEachRequest() throws Exception {
+        // Two requests in a row with other codes and numbers show that the reply is built from
+        // each request, not from fixed values or from an earlier call.
+        ConvertToXmlElement.InputParameters first = new ConvertToXmlElement.InputParameters();
+        first.setAny(order("12"));
+        ConvertToXmlElement.InputParameters second = new ConvertToXmlElement.InputParameters();
+        second.setAny(order("345"));
+        assertDocument(assertInstanceOf(Element.class, port.convertToXmlElement("R100", first, null).getAny()), "R100", "12");
+        assertDocument(assertInstanceOf(Element.class, port.convertToXmlElement("R200", second, null).getAny()), "R200", "345");
     }
 
     @Test
@@ -69,19 +82,35 @@
         parameters.setAny(input);
         // The returned bytes are parsed back into an Element. The OrganizationInfo argument has no
         // effect, because ConverterServer reads only documentTypeCode and inputParameters.
-        assertDocument(parse(port.convertToBinary("R244", parameters, new OrganizationInfo())));
+        assertDocument(parse(port.convertToBinary("R244", parameters, new OrganizationInfo())), "R244", "7");
         // With no inputParameters, firstChildElement gets null, so ConverterServer sends a
         // response without a Result element and the client returns null.
         assertNull(port.convertToBinary("R244", null, null));
     }
 
-    private static void assertDocument(Element document) {
+    @Test
+    void convertToBinaryEchoesEachRequest() throws Exception {
+        // As for convertToXmlElement, consecutive requests must each come back with their own
+        // code and order number.
+        ConvertToBinary.InputParameters first = new ConvertToBinary.InputParameters();
+        first.setAny(order("12"));
+        ConvertToBinary.InputParameters second = new ConvertToBinary.InputParameters();
+        second.setAny(order("345"));
+        assertDocument(parse(port.convertToBinary("R100", first, null)), "R100", "12");
+        assertDocument(parse(port.convertToBinary("R200", second, null)), "R200", "345");
+    }
+
+    private static void assertDocument(Element document, String documentTypeCode, String number) {
         assertEquals(NS, document.getNamespaceURI());
         assertEquals("document", document.getLocalName());
-        // The order's text content is "7" because the number element's text is the only text
-        // inside it.
-        assertEquals("R244", document.getElementsByTagNameNS(NS, "documentTypeCode").item(0).getTextContent());
-        assertEquals("7", document.getElementsByTagNameNS("urn:test", "order").item(0).getTextContent());
+        // The order's text content equals its number because the number element's text is the
+        // only text inside it.
+        assertEquals(documentTypeCode, document.getElementsByTagNameNS(NS, "documentTypeCode").item(0).getTextContent());
+        assertEquals(number, document.getElementsByTagNameNS("urn:test", "order").item(0).getTextContent());
+    }
+
+    private static Element order(String number) throws Exception {
+        return parse(("<order xmlns=\"urn:test\"><number>" + number + "</number></order>").getBytes("UTF-8"));
     }
 
     private static Element parse(byte[] xml) throws Exception {
